When a verification code is sent on the change-phone screen, nothing on the screen keeps saying which number it went to. A user who mistyped, or who edits the number afterwards, cannot tell that the code belongs to another number.

After a successful send, the number should stay readable under the code field, and the text should say so when the number field no longer matches. It may replace an error standing there, and it should survive the screen being recreated. The code should go to the number present when the button was pressed.

Changing a phone number on this screen is a two-part exchange: the user asks for a code, waits for it to reach a phone, then types it back in. The code is tied to one particular number, yet the activity never holds on to that number. It reads etPhone whenever it needs a value and forgets the value once the request has left.

The success path of sendCode shows this plainly. The reply leads to showMsgToast, then a TimeCount built with 60000, 1000 and btnCode is started. The toast is short-lived and carries whatever the server put in the reply, and the countdown sits on the button. Neither is a lasting record of the destination, so a user who waits for a message that never comes has only the number field to look at, and that field may have been edited since.

There is a second, smaller wrinkle in the same flow. Pressing the code button sends checkRegisterStatus with the text of etPhone, and when the reply says the number is free, sendCode reads etPhone again. The two reads happen at different moments. If the text changes in between, the number asked about and the number the code goes to are different. The loading dialog probably makes this rare, but a hint that names the destination has to know exactly what was sent, so I cannot leave it resting on a second read.

My approach is to give the activity two pieces of memory. requestedPhone is the number in the field when the code button was pressed, and it serves both the registration check and the code request that follows. sentPhone is filled from requestedPhone only when the server confirms a send. Keeping them apart matters: a press that ends in an already registered number, or in a failed request, must not alter what the screen says about the last code that really went out.

For the display I use the helper text of tilCode. The layout is already a TextInputLayout, so it has a line below the field meant for this kind of guidance, and no layout resource has to change. A longer toast would still vanish before the user has finished with the code, and a dialog would interrupt someone who is about to type. Putting the text beside the code field also places it where the user is looking when the question of where the code went comes up.

Take 13800000001 as the first example. Today, pressing the code button and getting a successful reply shows the server's toast and starts the countdown, and nothing else on the screen changes. With the new lines the same steps also leave 验证码已发送至 13800000001 under the code field, because sentPhone and the text of etPhone are equal.

Now suppose the user notices that the last digit should be 2 and changes the field to 13800000002. At present the screen gives no sign that the code in hand was for the earlier number. Afterwards a TextWatcher on etPhone recomputes the line on every change, so it reads 验证码已发送至 13800000001，与当前手机号不一致，请重新获取. If the user types the original number back, the comparison succeeds again and the shorter text returns, with no further request.

The comparison is plain string equality between the field and the value handed to the server. I do not trim or normalise either side, since that would make the hint claim a match between texts that are not the same. While a number is being retyped the longer wording shows for every partial value, which is accurate: until the field holds the sent number again, the code does not belong to what is in it.

I deliberately keep this advisory. The hint does not stop the user from submitting, and it leaves the judgement of number and code with the server. It also does not touch the countdown. Someone who corrects a typo straight after a send probably has to wait for the button to become usable again, and shortening that wait would mean knowing how TimeCount leaves the button when it is cancelled, which still has to be checked and is a separate decision.

Errors and helper text share the space under the code field, so the order in which they are set counts. If an earlier press has left an error there, I clear it before setting the hint; otherwise the two could compete for one line and a fresh hint could stay hidden. The cost is that editing the phone number after a send also removes such an error. I accept that, because an error describes the moment of a press and a later press can raise it again. Before any code has been sent the method returns at once, so no error is touched by typing.

Recreation needs care too. An activity that is destroyed and rebuilt gets its field text back from the framework, but a plain Java field like sentPhone would be null and the hint would be lost just when the user returns from reading the message. So I write it in onSaveInstanceState and read it back in onCreate, after assignViews has set the views up. The phone text is restored after onCreate, and that restoration goes through the watcher, so the line ends up computed against the final text and not the empty field that exists for a moment. requestedPhone is not saved, as it only has meaning for a request started by the same instance.

The rest of the program should see no difference in how the screen is entered. UserInfoActivity opens it by class alone and a test asserts that it is the current screen; both keep working, since the activity needs no extra from its caller and a first launch passes a null Bundle, which the new lines check for. Without a saved number the hint method does nothing, so a freshly opened screen looks as it does today.

One limit is worth admitting. If two code presses could overlap, the later one would overwrite requestedPhone before the first reply arrived, and the hint could name the wrong number. The loading dialog shown on each press most likely prevents that. Attaching the number to each request would close the gap entirely, but replies come back carrying only a result and a method name, so it would mean reworking a shared callback for a case that hardly arises.

A test should pin down the transitions and not only the wording: no helper text on a new screen, the sent number after a successful sendCode reply, the mismatch text after an edit, and the shorter text once the number is typed back. It should also check that a registered number leaves an earlier hint naming its old number, that changing the field between the two replies still sends the code to the number that was checked, and that recreating the activity with a matching number brings the same line back.

@@ -9,7 +9,9 @@
 package com.belrero.gansugst.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +40,22 @@
     private Button btnCode;
     private Button btnOK;
 
+    /**
+     * Key under which sentPhone is kept while the screen is being recreated.
+     */
+    private static final String STATE_SENT_PHONE = "sentPhone";
+
+    /**
+     * The number that was in the field when the code button was last pressed. The registration
+     * check and the code request that follows it both use this value.
+     */
+    private String requestedPhone;
+
+    /**
+     * The number the last code was sent to successfully; it stays null until then.
+     */
+    private String sentPhone;
+
     private void assignViews() {
         tilPhone = (TextInputLayout) findViewById(R.id.tilPhone);
         etPhone = (EditText) findViewById(R.id.etCardStatus);
@@ -46,6 +64,23 @@
         btnCode = (Button) findViewById(R.id.btnCode);
         btnOK = (Button) findViewById(R.id.btnOK);
 
+        // The line under the code field compares the typed number with the one the code went to, so
+        // it has to follow every change of the number.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSentPhoneHint();
+            }
+        });
+
         btnCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -58,8 +93,10 @@
 
                 DialogHelper.showLoading(UserChangePhoneActivity.this, "正在发送...");
                 // Only the registration check is sent here; the code request follows from its
-                // response in OnHttpTaskComplete.
-                doRequest(UserWS.checkRegisterStatus, UserWS.checkRegisterStatusParams(etPhone.getText().toString()), UserWS.checkRegisterStatus);
+                // response in OnHttpTaskComplete and uses the number remembered here, even if the
+                // field has been edited by then.
+                requestedPhone = etPhone.getText().toString();
+                doRequest(UserWS.checkRegisterStatus, UserWS.checkRegisterStatusParams(requestedPhone), UserWS.checkRegisterStatus);
             }
         });
 
@@ -99,6 +136,39 @@
         setTitle("修改手机");
 
         assignViews();
+
+        // The text of the number field is restored after onCreate; the text watcher then brings
+        // the hint up to date once more.
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+            refreshSentPhoneHint();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+    }
+
+    /**
+     * Shows under the code field which number the last code went to, and says so when the number
+     * field now holds something else. Does nothing until a code has been sent.
+     */
+    private void refreshSentPhoneHint() {
+        if (TextUtils.isEmpty(sentPhone)) {
+            return;
+        }
+
+        // An error and the hint share the space under the code field, so an error left there by an
+        // earlier press is cleared first.
+        tilCode.setError(null);
+
+        String hint = "验证码已发送至 " + sentPhone;
+        if (!etPhone.getText().toString().equals(sentPhone)) {
+            hint += "，与当前手机号不一致，请重新获取";
+        }
+        tilCode.setHelperText(hint);
     }
 
     /**
@@ -131,11 +201,15 @@
                     //未注册
                     DialogHelper.showLoading(UserChangePhoneActivity.this, "正在发送...");
                     // The loading dialog is shown again for the chained sendCode request.
-                    doRequest(UserWS.sendCode, UserWS.sendCodeParams(etPhone.getText().toString(),
+                    // The code goes to the number that was just checked.
+                    doRequest(UserWS.sendCode, UserWS.sendCodeParams(requestedPhone,
                             SendCodeMsgEnum.更换手机.getCode()), UserWS.sendCode);
                 }
             } else if (methodName.equals(UserWS.sendCode)) {
                 showMsgToast(jsonObject);
+                // Only a confirmed send changes the number named under the code field.
+                sentPhone = requestedPhone;
+                refreshSentPhoneHint();
                 // Built with 60000 (1000 * 60), 1000 and the code button, then started; each
                 // successful send replaces the field with a new instance.
                 countTask = new TimeCount(1000 * 60, 1000, btnCode);
